The tunnel pattern's block search runs on every break while a pattern is active. It creates more short-lived position and vector objects than it needs: several intermediate positions for each candidate block, and six throwaway vectors just to pick the forward axis. The search should allocate less on this path. The selected blocks, their order of evaluation and the chosen direction must stay exactly the same.

Inside the mining loop, each slice starts with `startPos.relative(forward, i)`. Each cell of the cross-section then goes through `relative(right, widthOffset + w)` and `pos.relative(up, heightOffset + h)`, behind `width > 1` and `height > 1` guards. Every non-zero step allocates a fresh immutable `BlockPos`. For a 3x3 slice that is up to two objects per cell, plus one per slice. The only position that survives is the last one, which is handed to `getBlockState` and maybe stored in the set. The offsets `widthOffset` and `heightOffset` are also recomputed for every slice, although they depend only on the sizes. Before any of that, `getForwardDirection` allocates a new `Vec3` for each of the six directions just to take a dot product.

I would rather compute the coordinates directly. `forward`, `right` and `up` are fixed for the whole call, so each candidate is the start coordinate plus step times distance along three axes. That is what `relative(dir, n)` does internally. I hoist the start coordinates and both offsets out of the loop. I also compute the slice coordinates once per depth and the row coordinates once per width index, then build exactly one `BlockPos` per examined cell. The `width > 1` and `height > 1` guards can go. For a size of 1 the offset is `-(0) / 2 = 0` and `w` or `h` is 0, so the step term is zero and the result matches the skipped move. I keep the existing expression `-(width - 1) / 2` so even sizes still lean right and up. I also fix the comment that says the size-1 cases skip the move, because that stops being true.

I considered a mutable position reused across cells. The position is passed to `canMineBlock` and `canMineByHardness`, and the latter is probably an interface default. It may keep or compare the position, so lending it a mutable object is riskier than one allocation per cell. Accepted positions must be immutable in the set anyway.

For the forward axis, `lookVec.dot(dirVec)` is `x*x2 + y*y2 + z*z2`. Writing the same sum from `lookVec.x`, `lookVec.y`, `lookVec.z` and the direction steps gives bit-identical doubles. The strict `>` keeps the same tie behaviour, and `Vec3` is still needed for `lookVec`.

Here is a worked example. A hit at (10, 64, -5) while looking north gives forward NORTH, right EAST and up UP. At depth 2, w = 0, h = 2, the old code goes (10, 64, -7), then (9, 64, -7), then (9, 65, -7), allocating three objects on the way. The new code computes slice z = -5 + (-1)*2 = -7, row x = 10 + 1*(-1) = 9 and y = 64 + 1*1 = 65. It reaches the same (9, 65, -7) with a single allocation. A test should compare full result sets against the old relative-based construction for all six forward directions, for odd and even sizes like 3x3 and 2x2, and for a budget that truncates mid-slice. The loop order and the `blocks.size() < maxBlocks` checks stay the same, so the cut point matches.

@@ -81,28 +81,32 @@
         Direction right = crossSectionDirs[0];
         Direction up = crossSectionDirs[1];
 
-        // Mine the tunnel
+        // Mine the tunnel. Each candidate is built straight from coordinates, one BlockPos per
+        // block, instead of chaining relative() calls that allocate intermediate positions.
+        int startX = startPos.getX();
+        int startY = startPos.getY();
+        int startZ = startPos.getZ();
+        // The offsets centre the cross-section. Width 3 gives -1, so w spans -1..1. Width 2
+        // gives 0, so even sizes extend only toward right and up. Size 1 gives 0.
+        int widthOffset = -(width - 1) / 2;
+        int heightOffset = -(height - 1) / 2;
+
         for (int i = 0; i < length && blocks.size() < maxBlocks; i++) {
             // Depth 0 is the hit block's own slice.
-            BlockPos tunnelStart = startPos.relative(forward, i);
+            int sliceX = startX + forward.getStepX() * i;
+            int sliceY = startY + forward.getStepY() * i;
+            int sliceZ = startZ + forward.getStepZ() * i;
 
             // Mine the cross-section at this depth
-            int widthOffset = -(width - 1) / 2;
-            // The offsets centre the cross-section. Width 3 gives -1, so w spans -1..1. Width 2
-            // gives 0, so even sizes extend only toward right and up.
-            int heightOffset = -(height - 1) / 2;
-            
             for (int w = 0; w < width && blocks.size() < maxBlocks; w++) {
+                int across = widthOffset + w;
+                int rowX = sliceX + right.getStepX() * across;
+                int rowY = sliceY + right.getStepY() * across;
+                int rowZ = sliceZ + right.getStepZ() * across;
                 for (int h = 0; h < height && blocks.size() < maxBlocks; h++) {
-                    BlockPos pos = tunnelStart;
-                    // The width-1 and height-1 cases skip the move, and their offset would be 0
-                    // anyway.
-                    if (width > 1) {
-                        pos = tunnelStart.relative(right, widthOffset + w);
-                    }
-                    if (height > 1) {
-                        pos = pos.relative(up, heightOffset + h);
-                    }
+                    int above = heightOffset + h;
+                    BlockPos pos = new BlockPos(rowX + up.getStepX() * above,
+                            rowY + up.getStepY() * above, rowZ + up.getStepZ() * above);
                     BlockState state = level.getBlockState(pos);
                     
                     // Hardness is compared against the hit block, not against neighbours in the
@@ -130,8 +134,8 @@
         Direction bestDir = null;
         
         for (Direction dir : Direction.values()) {
-            Vec3 dirVec = new Vec3(dir.getStepX(), dir.getStepY(), dir.getStepZ());
-            double dot = lookVec.dot(dirVec);
+            // Same sum as Vec3.dot, without allocating a vector per direction.
+            double dot = lookVec.x * dir.getStepX() + lookVec.y * dir.getStepY() + lookVec.z * dir.getStepZ();
             if (dot > maxDot) {
                 maxDot = dot;
                 bestDir = dir;
